A GET to a plain http address that answers with a redirect to https stops at the redirect: the caller gets the 301 or 302 and the https address is never requested. For tracking URLs the hit can be lost. GET requests should continue to the https address and return its answer. POST requests, redirects away from https and all other answers should behave as they do now.

After getResponseCode returns, the present code only asks whether the status is below 400, to pick between the input stream and the error stream. A redirect counts as an ordinary answer there. That is usually harmless, because HttpURLConnection follows redirects by itself, but it does so only while the scheme stays the same. A hop from http to https is left to the application, and nothing here takes it up. TrackingUrlList sends its URLs through SimpleHttpRequest.get, so an old http tracking address whose server has moved to https is contacted once, answers with a redirect, and the real endpoint never sees the request.

Take a GET to http://example.com/t that answers 301 with Location https://example.com/t. Today status is 301, which is below 400, so the stream of the redirect page itself is read. With the change, the https address is recognised, a second GET goes there, and the caller receives whatever that one answers, say a 200. If the Location were http://example.com/u instead, the platform would already have followed it before the status reached this code, so there is nothing to add for that case.

I want the hop inside execute, right after the status is known, because the connection is still at hand there and both the Location header and the URL that finally answered can be read from it. Doing it in get would mean carrying the header out through SimpleHttpResponse, which is a wider change for no gain. I check connection.getURL() and not the url argument, since the platform may have followed some http redirects already. The second call starts from https, so the same check turns it down and there can be at most one extra hop; no counter is needed. Going from https down to http stays unfollowed on purpose.

Only GET takes part. ApiCall and ZapAnonymousAuthorization use postJson, and replaying a JSON body at another address, or turning it into a GET, is a decision I don't want to make silently for them. The follow-up request passes null for body and token, and keeps timeoutMs, which then applies to each of the two requests separately, so a slow redirect can take longer overall than a single call.

The statuses that count are 301, 302, 303, 307 and 308. A missing Location, or one such as market://details, gives null and the answer is handled as before; comparing the prefix without regard to case, not parsing the value as a URL, keeps an unknown scheme from raising an exception here. A relative Location keeps the http scheme, so it rightly does not match either. Tests should pin the http to https hop for GET, the same answer left alone for POST, a 302 without Location, and an https answer pointing at http. They also need a case where the second request fails, because the caller then gets that failure and no longer the 301.

@@ -84,6 +84,13 @@
             // getResponseCode blocks until the status line arrives, which sends the request if it
             // has not gone yet.
             int status = connection.getResponseCode();
+            // A GET carries neither body nor token, so it can simply be sent again. The second
+            // request starts from https, which findHttpsRedirect turns down, so this happens at
+            // most once.
+            String httpsUrl = "GET".equals(method) ? findHttpsRedirect(connection, status) : null;
+            if (httpsUrl != null) {
+                return execute(method, httpsUrl, null, null, timeoutMs);
+            }
             // Statuses of 400 and above are read from the error stream, which can be null; read
             // then gives a null body.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -95,6 +102,31 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * The https address that a plain http answer redirects to, or null for every other answer.
+     * HttpURLConnection follows redirects on its own only while the scheme stays the same, so the
+     * step from http to https is left to us; the step from https to http is never taken.
+     */
+    private static String findHttpsRedirect(HttpURLConnection connection, int status) {
+        // getURL gives the address that answered, after any redirects already followed.
+        if (!"http".equalsIgnoreCase(connection.getURL().getProtocol())) {
+            return null;
+        }
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                // A relative Location keeps the http scheme, so only an absolute one can match.
+                String location = connection.getHeaderField("Location");
+                boolean secure = location != null && location.regionMatches(true, 0, "https://", 0, 8);
+                return secure ? location : null;
+            default:
+                return null;
         }
     }
 
